The binding test covers only part of what the screens rely on. It checks a worker-thread update on the String label, but never on the Long field behind the EditText. It checks that the destroyed activity's TextView stops following the view model, but never that typing into the destroyed EditText stops writing into it. It never checks the label's initial value either. The static handoff field is also never cleared between tests. The binder's number path and its teardown in the view-to-model direction should be pinned down as well, and the tests kept independent.

The test class today holds a single method that walks through every scenario in one go. It builds a `HouseholdVM` whose children start at 3 and "a", stores it in the static `BoundActivity.given` and starts the activity. It then checks that the EditText shows "3", that typing "12" reaches `vm.persons`, and that an empty text leaves 12 in place. A worker thread sets the label to "b", the main looper is idled, and the TextView is checked. After `controller.recreate()` it checks that the same view model is found and that "c" reaches only the new TextView.

That covers a lot, but the coverage is lopsided. The worker-thread path is exercised only through `vm.label`, a `SimpleValueVM<String>` bound to a plain TextView. The Long field bound to the EditText is only ever written from the view side or read back. If the binder marshals updates to the main thread differently for numeric fields, or has to format the Long into text on the way, nothing here would show it.

The recreation part has a similar gap. The last assertion checks that the old TextView keeps "b" after "c" is set, so the model-to-view direction of the old binder is known to end. The view-to-model direction is never checked after recreation. If the old EditText kept its text watcher after the activity was destroyed, a late change to it would still overwrite the view model the new activity shows. The new activity's EditText writing into the model is also never tested, only its TextView reading from it.

A smaller hole sits at the start. The test asserts that the EditText shows the initial 3 but never that the TextView shows the initial "a". The first look at `first.text` comes only after the worker has already set "b".

Then there is `BoundActivity.given`. It is static because Robolectric constructs the activity itself, and nothing ever resets it. With one test method that is harmless. Once I add more methods, a view model from one test would sit in the field while the next test runs. A test that forgot to assign it would quietly bind to another test's model instead of failing.

I keep the existing method and its assertions exactly as they are, except that the setup moves into a small helper. I add the missing "a" check right after the "3" check, before anything changes the label. The helper `startWith(HouseholdVM vm)` assigns the static field and returns the controller from `Robolectric.buildActivity(BoundActivity.class).setup()`. That is the same call the test makes now, so each new test can start an activity in one line without repeating the handoff. An `@After` method sets `given` back to null, which needs an import of `org.junit.After`. The Javadoc on `given` currently says only why the field is static, so I extend it to say that it is cleared after each test.

I considered putting the new checks into the existing method instead. It already runs the worker thread and the recreate, so adding lines there would be shorter. But that method already sets the label to "b" and then "c" across two activities. Mixing the persons path into it would make a failure hard to read, and the recreation of the EditText needs its own starting value. Two focused methods that each build a fresh `HouseholdVM` are clearer. Splitting the existing method apart would also be possible, but it would rewrite assertions that are fine as they are, and it would not close any of the gaps.

The first new test sets `vm.persons` to 7L on a worker thread, joins it, and idles the main looper the same way the existing test does. It then expects the EditText to read "7" and `vm.persons.get()` to still be 7. I deliberately make no assertion about the text before idling. The binder may apply the update synchronously or post it, and the existing test does not pin that down either. I only want the value to have arrived once the looper has run. Under the current code the activity starts with "3", so before the worker runs the EditText reads "3". After the worker sets 7 and the looper idles, the expected reading is "7". The second check guards against a feedback loop: setting the EditText from the model triggers its own text change, and "7" must parse back to 7 rather than disturb the value.

The second new test starts an activity and types "5" into the first EditText, which by the existing behaviour sets `vm.persons` to 5. It then recreates. The new activity does not register anything because `savedInstanceState` is non-null, so it finds the retained model through `getRegisteredVM(Household.class)`, as the existing test already relies on. Its EditText should read "5". That holds whether the text comes from the binder or from the EditText's own saved state under id 1, since both give "5". Typing "8" into the new EditText must set the model to 8.

Typing "9" into the destroyed activity's EditText must then leave the model at 8, and the new EditText must still read "8". The message on that assertion mirrors the existing "the destroyed activity's binder is ended" so the two directions read as a pair. If the old binder were never torn down in this direction, the model would become 9, and the new EditText would likely follow to "9". Both assertions would then fail and point at the leak.

Some edge cases I leave alone on purpose. I do not test negative numbers or non-numeric text such as "abc". How the binder converts text to Long beyond the empty-string case already in the test is not something these lines show. Guessing at its parser would turn the test into a statement about code I have not read. Nor do I test writing into the TextView, since a label is not a user input and its reverse binding, if any, is not something the screens rely on. The class header comment lists what the file checks, so I extend it to mention the number field on a worker thread, edits after recreation, and the fresh view model per test. Otherwise it would describe less than the file now does.

No production code changes. `BoundActivity` keeps its ids, its `doViewToVMMapping` and its registration rule. The existing method keeps every assertion and message. Nothing outside this test class refers to its nested types, so moving the setup into a helper and clearing the static field affect nothing else. What the new cases pin down is that the Long field follows worker-thread updates once the looper idles, and that after recreation only the new EditText writes into the shared view model.

@@ -2,7 +2,9 @@
  * Tests under Robolectric that an MVVMActivity binds an EditText and a TextView to child view
  * models in both directions. It also checks that a value set on a worker thread reaches the view
  * once the main looper runs. Finally it checks that a view model registered before recreate is the
- * one the new activity gets, and that updates then reach only the new views.
+ * one the new activity gets, and that updates then reach only the new views. Further cases check
+ * that the number field follows a worker thread as well, and that after recreate only the new
+ * EditText writes into the view model. Every test starts from a fresh view model.
  */
 package com.lanvavio.arch.mvvm.android;
 
@@ -21,6 +23,7 @@
 import com.lanvavio.arch.mvvm.vm.ComplexViewModel;
 import com.lanvavio.arch.mvvm.vm.SimpleValueVM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +54,8 @@
 
     public static class BoundActivity extends MVVMActivity {
         /**
-         * Static, so the test can hand the view model to an activity that Robolectric constructs
-         * itself.
+         * Static, so a test can hand the view model to an activity that Robolectric constructs
+         * itself. Cleared after each test so no view model leaks into the next test's activity.
          */
         static HouseholdVM given;
         EditText edit;
@@ -87,14 +90,25 @@
         }
     }
 
+    @After
+    public void forgetGivenVM() {
+        BoundActivity.given = null;
+    }
+
+    /** Hands the view model to the activity and creates, starts and resumes it. */
+    private static ActivityController<BoundActivity> startWith(HouseholdVM vm) {
+        BoundActivity.given = vm;
+        return Robolectric.buildActivity(BoundActivity.class).setup();
+    }
+
     @Test
     public void bindsBothWaysFollowsWorkerThreadsAndKeepsVMsOnRecreation() throws Exception {
         HouseholdVM vm = new HouseholdVM();
-        BoundActivity.given = vm;
-        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        ActivityController<BoundActivity> controller = startWith(vm);
         BoundActivity first = controller.get();
 
         assertEquals("3", first.edit.getText().toString());
+        assertEquals("a", first.text.getText().toString());
         first.edit.setText("12");
         assertEquals(Long.valueOf(12), vm.persons.get());
         // An empty text cannot be parsed as a Long, so the view model keeps 12.
@@ -121,4 +135,40 @@
         assertEquals("c", second.text.getText().toString());
         assertEquals("the destroyed activity's binder is ended", "b", first.text.getText().toString());
     }
+
+    @Test
+    public void numberSetOnWorkerThreadReachesEditText() throws Exception {
+        HouseholdVM vm = new HouseholdVM();
+        BoundActivity activity = startWith(vm).get();
+        assertEquals("3", activity.edit.getText().toString());
+
+        Thread worker = new Thread(() -> vm.persons.set(7L));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("7", activity.edit.getText().toString());
+        // Writing "7" into the EditText must parse back to the same value, not disturb it.
+        assertEquals(Long.valueOf(7), vm.persons.get());
+    }
+
+    @Test
+    public void editsAfterRecreationReachTheVMOnlyThroughTheNewActivity() {
+        HouseholdVM vm = new HouseholdVM();
+        ActivityController<BoundActivity> controller = startWith(vm);
+        BoundActivity first = controller.get();
+        first.edit.setText("5");
+        assertEquals(Long.valueOf(5), vm.persons.get());
+
+        controller.recreate();
+        BoundActivity second = controller.get();
+        assertEquals("5", second.edit.getText().toString());
+
+        second.edit.setText("8");
+        assertEquals(Long.valueOf(8), vm.persons.get());
+
+        first.edit.setText("9");
+        assertEquals("the destroyed activity's EditText is unbound", Long.valueOf(8), vm.persons.get());
+        assertEquals("8", second.edit.getText().toString());
+    }
 }
